Network images are always decoded at full resolution before their corners are rounded, however small the view that shows them. A large photo behind a list thumbnail therefore costs its whole pixel size in memory, and every decoded image stays in the per-loader cache for good. In long lists this can exhaust memory. It should be possible to give a loader an upper bound on the decoded width and height, so that large images come back already scaled down. Loaders created the way they are today must keep decoding at full size.

Today every image goes through the same path. loadImageByUrl opens the URL, passes the stream straight to BitmapFactory.decodeStream, rounds the result with ImageCacher.GetRoundedCornerBitmap and wraps it in a BitmapDrawable. No decode options are used, so the bitmap always has the full pixel size of the source file. The resulting Drawable is then put into imageMap. The comment on that map says entries are never removed. Every image a loader has ever fetched stays in memory at full resolution for as long as the loader lives.

The callers are list adapters and a holder view. They create one AsyncImageTask2 and ask it for a picture per row position, so the images are probably thumbnails. Take a 1000×750 picture. At four bytes per pixel, 1000 × 750 × 4 is 3,000,000 bytes for a single row. The rounded copy from GetRoundedCornerBitmap is probably another bitmap of the same size, so the peak is even higher. A few dozen rows like that are enough to run out of memory on a modest device. The cause is simply that the decoder is never told how large the result needs to be.

The fix I want is an optional limit on the decoded edge length, set when the loader is created. The no-argument constructor keeps the current behaviour, so all existing callers compile and get exactly what they get now. A second constructor takes the maximum edge in pixels, and zero or a negative value means no limit. Inside the class the value is normalised to zero in that case, so the rest of the code only has to test whether it is greater than zero.

I make this a per-instance setting rather than a per-call parameter of loadImage on purpose. imageMap is keyed only by URL. If each call could pass its own size, a URL first loaded small would later be served from the cache to a caller who asked for it large, or the other way round. Because the map belongs to the instance and the limit also belongs to the instance, every cached entry was decoded under the same limit and the cache stays consistent. A per-call parameter would also mean touching every caller, and none of them needs it yet.

For the static loadImageByUrl(String, int) I keep the signature, because it is public and may be used elsewhere. It delegates to a new three-argument overload with a limit of zero. The background thread in loadImage calls the three-argument form with the instance's limit. The anonymous Thread reads maxSize from the enclosing instance, and that works because Thread has no member of that name.

The scaling uses the standard two-pass technique. A first decode with inJustDecodeBounds reads only the dimensions. From those I choose an inSampleSize, then decode for real with that sample size. The difficulty is that the stream from url.getContent() can be read only once. Wrapping it in a BufferedInputStream and using mark and reset would need a read limit, and I do not know the file length in advance. So when a limit is set, I first read the whole compressed body into a byte array with a small readAll helper built on ByteArrayOutputStream. Both passes then use decodeByteArray. Holding the compressed bytes briefly is cheap next to the decoded bitmap it lets us avoid. When no limit is set, the code still calls decodeStream directly on the stream, so the unlimited path is the same as it is now.

The sample size starts at 1 and doubles while outWidth is greater than maxSize × sampleSize, or outHeight is. I compare against the product rather than dividing. With integer division a width of 601 and a limit of 300 would give 601 / 2 = 300 and stop at 2, but the decoder may round the real width up to 301. With the product, 601 > 600 forces sampleSize 4, which gives about 150, safely inside the bound. Powers of two also match what the decoder honours exactly, since it rounds other values down to a power of two.

For the 1000×750 example with a limit of 300, the loop goes 1000 > 300, so 2; 1000 > 600, so 4; then 1000 > 1200 and 750 > 1200 are both false, so it stops at 4. The decoded bitmap is 250 by about 187 pixels, roughly 187,000 bytes instead of 3,000,000. A 200×150 image under the same limit fails both comparisons at once, so sampleSize stays 1 and it decodes unchanged. Images are never scaled up. A loader made with the no-argument constructor decodes the 1000×750 image at 1000×750, as it does today.

Then there is data that is not an image. A bounds-only decode of undecodable bytes leaves outWidth and outHeight at -1. Both comparisons are false, sampleSize stays 1, and the second decodeByteArray returns null. tempBitmap is then null and goes into GetRoundedCornerBitmap exactly as a failed decodeStream does today. Whatever that does with null, the existing catch-all already turns any exception into a null result, and the finally block still closes the stream. An IOException from readAll is caught by the same handler. The comment that any failure yields null and the stream is closed either way therefore stays true. I put the new branch below that comment so it still sits over the code it describes.

Overflow in maxSize × sampleSize is not a practical concern. The loop only continues while the product is below one of the image's dimensions, so after the last doubling the product is at most twice that dimension. Only a limit near Integer.MAX_VALUE could cause trouble, and with such a limit the first comparison is already false.

Beyond the two constructors, the field, the overload and the two helpers, the class header comment needs a sentence saying that an instance may carry such a limit, and java.io.ByteArrayOutputStream has to be imported. Nothing else in loadImage changes: the cache lookup, the handling of null entries, the Handler and the callback with the caller's id all stay as they are.

A test should pin down the sample-size choice: 1000×750 with 300 gives 4, 601×100 with 300 gives 4, and 200×150 with 300 gives 1. It should check that a limit of zero or below leaves the image at full size, and that undecodable bytes with a limit set still yield null. The decode helpers need the Android graphics classes, so this probably has to run as an instrumented test or under a framework that provides BitmapFactory.

@@ -2,7 +2,8 @@
  * Loads network images on background threads, rounds their corners and caches the results per
  * instance by URL. loadImage returns a cached Drawable at once. Otherwise it starts a thread that
  * runs loadImageByUrl, stores the result in the map and posts it through a Handler to the callback
- * together with the caller's id.
+ * together with the caller's id. An instance may be created with a maximum edge length, in which
+ * case large images are decoded subsampled so that neither side exceeds it.
  */
 package com.garnetix.getnetimage;
 
@@ -16,6 +17,7 @@
 
 import com.garnetix.server.ImageCacher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +38,25 @@
 	 * Per-instance cache keyed by URL, shared by the loading threads. Entries are never removed.
 	 */
 	private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+	/**
+	 * 解码后图片宽高的上限（像素），0表示不限制，按原图解码
+	 */
+	private final int maxSize;
+
+	/**
+	 * 按原图大小解码，不做缩放
+	 */
+	public AsyncImageTask2() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize 解码后图片宽高的上限（像素），0或负数表示不限制
+	 */
+	public AsyncImageTask2(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+	}
 
 	/**
 	 * 首先检查缓存里有没有这个URL的图片，有就直接返回该drawable；
@@ -70,7 +91,7 @@
 		// it.
 		new Thread() {
 			public void run() {
-				Drawable drawable = loadImageByUrl(imageUrl,num);
+				Drawable drawable = loadImageByUrl(imageUrl,num,maxSize);
 				imageMap.put(imageUrl, drawable);
 				// 封装消息
 				Message message = handler.obtainMessage(0, drawable);
@@ -87,6 +108,15 @@
 	 * @param imageUrl 网络图片url
 	 */
 	public static Drawable loadImageByUrl(String imageUrl, int num) {
+		return loadImageByUrl(imageUrl, num, 0);
+	}
+
+	/**
+	 * 根据url加载图片，必要时按比例缩小解码，并对这张图片圆角化
+	 * @param imageUrl 网络图片url
+	 * @param maxSize 解码后图片宽高的上限（像素），0或负数表示不限制
+	 */
+	public static Drawable loadImageByUrl(String imageUrl, int num, int maxSize) {
 		InputStream inputStream = null;
 		try {
 			
@@ -94,7 +124,12 @@
 			// Any failure, from a bad URL to an undecodable stream, is caught and yields null, and
 			// the stream is closed either way.
 			inputStream = (InputStream) url.getContent();
-			Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream);
+			Bitmap tempBitmap;
+			if (maxSize > 0) {
+				tempBitmap = decodeScaled(readAll(inputStream), maxSize);
+			} else {
+				tempBitmap = BitmapFactory.decodeStream(inputStream);
+			}
 			Bitmap roundetCornerBitmap = ImageCacher.GetRoundedCornerBitmap(tempBitmap, num);
 			return new BitmapDrawable(roundetCornerBitmap);
 		} catch (Exception e) {
@@ -111,4 +146,34 @@
 
 		return null;
 	}
+
+	/**
+	 * 读取流中的全部数据，以便两次解码（先取尺寸，再按比例解码）
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按2的幂缩小解码，使宽高都不超过maxSize；小图按原大小解码，不放大
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth > maxSize * sampleSize
+				|| options.outHeight > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
